The Weedy Sea Dragon GUI procedure opens the screen and, five ticks later, writes the DNA item and four trait items into slots 0 to 4 of whatever container the player has open by then. The only check is that the container exposes a map of slots. If the player switches to another menu built the same way during the delay, such as another creature's GUI, these items land in that menu instead. The items should only be placed when the player's open container is still the Weedy Sea Dragon menu. In every other case nothing should be written.

Today the procedure opens a GUIWeedySeaDragonMenu for a ServerPlayer through NetworkHooks.openScreen. It then hands a lambda to AardvarksweirdzoologyMod.queueServerWork with a delay of 5. Inside the lambda there are five blocks. Each one checks that the entity is a Player, that `_player.f_36096_` is a Supplier, and that the supplied value is a Map. It then puts a fresh ItemStack with a count of 1 into the slot at index 0, 1, 2, 3 or 4 and calls `m_38946_`. None of these checks asks which menu the container is. They only ask that it has the Supplier-of-Map shape.

That shape is exactly where the gap is. Five ticks pass between opening the screen and filling it, and nothing says the player is still looking at the same screen when the lambda runs. If the player closes the screen, the container probably goes back to the player's own inventory menu. That menu is probably not a Supplier, so the blocks skip it and no harm is done. The risky case is a menu that has the same Supplier-of-Map shape. The caller is a shared main-GUI button message, so the player can plausibly press another creature's button within the delay. That other button opens another menu of the same family. The weedy sea dragon DNA and its reef, faux leaf, shy and bucket traits would then be written into slots 0 to 4 of that unrelated menu, over whatever it had just put there itself.

What I want is a single gate at the top of the queued work. It lets the slot writes proceed only when the entity is a Player whose `f_36096_` is a GUIWeedySeaDragonMenu, and otherwise returns from the lambda. GUIWeedySeaDragonMenu is already imported for the MenuProvider, so the gate needs no new import. Because the lambda is a plain Runnable body, an early `return` simply ends this run of queued work and touches nothing else.

I considered putting the menu check into each of the five conditions instead. That would repeat the same clause five times for a question that has one answer per run. It would also read as if some slots might be filled and others not, which is not the intent. I also considered capturing the exact menu instance right after openScreen and comparing by identity. That needs a captured variable defined outside the ServerPlayer branch, and it gets awkward for non-ServerPlayer entities, which today still reach the queued work. A type check covers the real case, another menu opened in between, without that extra state.

The five existing blocks stay as they are. They keep their Supplier and Map checks, the explicit count of 1, the slot order 0 to 4 with the same items, and the `m_38946_` call after every single write. GUIWeedySeaDragonMenu probably implements the Supplier-of-Map shape like its siblings. If it ever did not, those inner checks would still skip the writes rather than fail. The warning that a missing key would fail on null also stays true, so that comment only needs to say the Supplier check now comes on top of the menu check. Three comments describe the old behaviour and must follow the change. The header says the procedure fills the menu's first five slots without qualification. The comment beside the ServerPlayer branch says the Player checks decide whether any slot is written. The comment on the queued call says the slots are filled once the menu is in place.

Take two examples. First, a ServerPlayer presses this button and stays on the screen. After 5 ticks `f_36096_` is still the GUIWeedySeaDragonMenu, the gate passes, and slots 0 to 4 receive the DNA, reef, faux leaf, shy and bucket items exactly as now. Second, a player presses this button and then, within those 5 ticks, opens another Supplier-of-Map menu. Today that menu's slots 0 to 4 are overwritten with the weedy sea dragon items. With the gate the lambda returns at once, and that menu keeps its own contents. For an entity that is not a Player, nothing was written before and nothing is written now.

A test should open the menu, let the delay pass and assert the five items in slots 0 to 4. A second test should replace the player's container with a different Supplier-of-Map menu before the delay runs and assert that none of its slots change. A third should close the screen before the delay and confirm that nothing throws and nothing is written.

@@ -4,7 +4,8 @@
  * anonymous MenuProvider whose title is the literal text GUIWeedySeaDragon and which builds the
  * menu from a fresh buffer holding only that position. The same position is also passed to
  * NetworkHooks.openScreen. The slot filling is queued rather than run inline, and the world
- * argument is never read.
+ * argument is never read. When the queued work runs, the slots are only filled if the player's
+ * open container is still a GUIWeedySeaDragonMenu; otherwise nothing is written.
  */
 package net.mcreator.aardvarkswildredux.procedures;
 
@@ -35,7 +36,8 @@
 		if (entity == null)
 			return;
 		// Only a ServerPlayer gets a screen opened; any other non-null entity still reaches the
-		// queued work below, where the Player checks decide whether any slot is written.
+		// queued work below, where nothing is written unless it is a Player whose open container
+		// is a GUIWeedySeaDragonMenu.
 		if (entity instanceof ServerPlayer _ent) {
 			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 			NetworkHooks.openScreen(_ent, new MenuProvider() {
@@ -52,9 +54,14 @@
 				}
 			}, _bpos);
 		}
-		// Fill the opened menu's slots a few ticks later, once the menu is in place
+		// Fill the opened menu's slots a few ticks later, once the menu is in place, but only if
+		// the player is still on that menu
 		AardvarksweirdzoologyMod.queueServerWork(5, () -> {
-			// The player's container must be a Supplier whose value is a Map keyed by Integer slot
+			// If the player closed the screen or opened another menu during the delay, the DNA and
+			// trait items must not land in whatever container is open now.
+			if (!(entity instanceof Player _open && _open.f_36096_ instanceof GUIWeedySeaDragonMenu))
+				return;
+			// The player's container must also be a Supplier whose value is a Map keyed by Integer slot
 			// indexes, or this block is skipped; a missing key 0 would make the slot call fail on
 			// null.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
